Conditions joined by the same operator keep piling up as nested groups. Passing an AND group into another AND, or parsing an AND array inside an AND array, leaves AND(AND(a, b), c) instead of AND(a, b, c). The meaning is the same, but the tree gets deeper, the array form grows and the generated SQL gets extra parentheses. Same-type nested groups should be merged into their parent.

Both package-level constructors copy every non-null argument into `contents` as it is. `parse` appends whatever non-null value `SqlCond.parse` returns for each element after the first. Nothing checks whether a child is itself a `CondConjunction` of the same type. This matters because the AND and OR builders in `SqlCond` pass their conditions straight into these constructors, and callers often build up a filter step by step. A caller that takes an existing AND and ANDs one more clause onto it ends up with an AND holding an AND. Repeat that a few times and the result is a chain of one-level-deeper groups that all mean one flat conjunction. The same thing happens when an array such as {AND, {AND, a, b}, c} comes back in through `parse`.

I want a single private helper that both constructors and `parse` call to add a child. If the child is a `CondConjunction` whose type matches this one, the helper copies that child's `contents` into ours. Otherwise it adds the child unchanged. A conjunction of the other type, such as an OR inside an AND, has to stay nested, because merging it would change the meaning. I compare the types with `==`, since `CondType` is probably an enum given constants like `CondType.AND`. Flattening one level per add is enough. A child built by these same code paths has already been flattened, so its own `contents` cannot hold a same-type conjunction, and the merge reaches all the way down without recursion. The other obvious place would be `toArray`, flattening only on output. That would leave the in-memory tree and `getContents` deep, so merging when children are added is cleaner.

The emptiness checks still hold. A merged child contributes at least one element, because every `CondConjunction` has non-empty `contents`: the constructors throw on zero and `parse` throws on zero. So `contents.size() == 0` still fires only when every argument was null. In `parse`, `conds` is the same list as `conj.contents`, so the switch on `conds.size()` sees the merged count. That changes one documented case. {AND, {AND, a, b}} used to return the inner AND object itself. Now it returns the outer conjunction holding a and b, which is equivalent but a different object. The comment that says {type, c} yields c itself has to say that this only applies when c is not merged.

Here is an example. Parsing {AND, {AND, a, b}, c} currently produces an AND with two children, the inner AND and c, and `toArray` writes {AND, {AND, a, b}, c}. After the change it produces an AND with three children, a, b and c, and `toArray` writes {AND, a, b, c}. Calling the AND builder with an OR(a, b) and c still gives AND(OR(a, b), c), because the types differ.

Tests should check these cases. Same-type nesting through both the list constructor and the varargs constructor should come out flat. Mixed AND/OR nesting should stay nested. A null among the arguments should still be dropped. {AND, {AND, a, b}} should yield a conjunction with two children. `toArray` should round-trip the flattened shape.

@@ -34,6 +34,19 @@
 		contents.clear();
 	}
 	
+	/**
+	 * Adds a child, merging it in place when it is itself a conjunction of the same type, so that
+	 * AND(AND(a, b), c) is held as AND(a, b, c). Conjunctions of another type stay nested. A child
+	 * conjunction is already flat, so one level of merging is enough.
+	 */
+	private void addChild(SqlCond arg)
+	{
+		if (arg instanceof CondConjunction && ((CondConjunction) arg).getCondType() == getCondType())
+			contents.addAll(((CondConjunction) arg).contents);
+		else
+			contents.add(arg);
+	}
+	
 	CondConjunction(CondType type, List<SqlCond> args) throws APIException
 	{	
 		this(type);
@@ -41,7 +54,7 @@
 			throw invalid(type);
 		for (SqlCond arg : args)
 			if (arg != null)
-				contents.add(arg);
+				addChild(arg);
 		if (contents.size() == 0)
 			throw invalid(type);
 	}
@@ -53,7 +66,7 @@
 			throw invalid(type);
 		for (SqlCond arg : args)
 			if (arg != null)
-				contents.add(arg);
+				addChild(arg);
 		if (contents.size() == 0)
 			throw invalid(type);
 	}
@@ -94,10 +107,11 @@
 			SqlCond cond = SqlCond.parse(data[i]);
 			if (cond == null)
 				throw invalid(type);
-			conds.add(cond);
+			conj.addChild(cond);
 		}
-		// A lone child is returned unwrapped, so {type, c} yields c itself. A bare {type} is
-		// invalid.
+		// A lone child is returned unwrapped, so {type, c} yields c itself, unless c is a
+		// conjunction of the same type, whose children are merged into this one instead. A bare
+		// {type} is invalid.
 		switch(conds.size())
 		{
 			case 0:
